The agency tests check a server refusal in only one place: the reapply reply with code 400. Every other server step in these flows is driven only with replies that succeed. That covers the first application, the package-fee balance payment, the cart plus button, the order submit and the order balance payment. Nothing pins down what a screen does when the server answers 400 with a message.

Please cover refusals at each of these steps. Each case should check three things: the request body that was sent, that the server's message reaches the user, and that the screen stays put. It must not finish, move on, open a payment or change the count it shows.

The suite drives each agency screen against a stub server, and `serve` lets a single test replace the reply for one endpoint. Today only one test uses that to send a refusal: the reapply test serves `{"code":400,"msg":"该身份证号已申请","data":null}`. It then checks that the message is toasted, that the form is not finishing, and that no further activity was started.

Every other server call in the file gets a successful reply. The first application toasts "提交成功" and moves on to the result screen. The package fee paid from the balance toasts "缴费成功". The order balance payment toasts "支付成功", finishes the screen and starts the hub after a delay. The refusals that do appear, "余额不足", "请选择套餐" and the frozen-account toast, are decided by the client before any pay request goes out.

So the suite leaves a real gap. A screen that treats any reply as success would still pass every current test except reapply. It might finish the apply form on a 400, bump a cart count, open a pay-method dialog without a flow id, or close the order screen after a refused payment. These are exactly the steps where money or an application is at stake, so they are worth pinning down.

I want one refusal case per server step that currently has only a happy path: apply, agency pay, cart edit, order submit and order balPay. Each case asserts the same three things as the reapply test. It checks the body that was sent, so the refusal is known to follow a real request. It waits for the server's msg as the latest toast. It then checks the step-specific "nothing moved" condition.

Writing the 400 body inline five more times would be noisy and error-prone with all the escaped quotes. I will add a small static helper, `refused(msg)`, that builds the code-400 body with the given msg and null data. The reapply test will use it too. It produces exactly the string that test serves today, so that test does not change in meaning, and its comment about "a 400 whose msg should reach the user" stays true.

Two flows need setup that the existing tests do inline. The application form has to get past the local checks, and the worst of that is the area picker: reach into the dialog's content view, take the second child of its first child as a ListView, and tap position 0 three times. The order submit screen needs an address, which means tapping the header, catching the result intent for the address manager and answering it with address a9.

I will pull each of these into a helper, `pickFirstArea` and `pickAddress`, and have the existing tests call them. This is better than copying the lines into every new test, because the picker's view-tree assumptions and the address bean then live in one place. The helpers keep every assertion the inline code made: the address-manager class check and the "收货地址：安溪县茶乡路1号" header check. No check is loosened.

After the move, the existing order test no longer uses its own `list` local. I will drop that declaration, because the helper looks the RecyclerView up itself. The area-text assertion "北京市 东城区" stays in the applying test, right after the helper call.

For the apply refusal, the form is filled with the same values as the successful test, with the referrer field left untouched. The body should then equal the one the success test expects, area_code 110101 and an empty referrer_mobile included. That shows the only difference between the two runs is the reply.

I am fairly confident an untouched EditText yields an empty string, since the success test sends `referrer_mobile:''` after explicitly clearing the field. After the toast, the form must not be finishing and `getNextStartedActivity` must be null, mirroring the reapply test.

For the package fee, I serve a 400 on `teas/api/agency/pay`, choose row 0 (p1), commit with the default balance method and type "000000" into the password dialog. The body must be pay_type "3", package_id "p1" and the MD5 of "000000". The toast must be the server message, and the rules screen must not be finishing.

Here is what one example gives under each reply. With the default pay stub, that exact sequence would end on "缴费成功". With `refused("支付密码错误")` it must end on "支付密码错误". Whether the rules screen finishes on success is something I still have to check. On a refusal it should clearly stay open so the user can retry.

For the cart, I serve a 400 on `teas/api/agency/car/edit` and tap plus on row 0, which shows "2". The body must be `{car_id:'k1',num:'3'}`, exactly as in the existing shop test. After the refusal toast, I idle the main looper and build the row again. It must still read "2".

The existing shop test notes that counts follow the stub data rather than local arithmetic, so a refresh after the refusal would still show 2. A screen that optimistically added one would show 3 and fail.

For the order submit, I serve a 400 on `teas/api/agency/order/submit`, reach the submit screen through the shop, pick the address and submit. I only assert that the body contains `"address_id":"a9"`. When no note is typed, the exact form of the message field is not something the current tests pin down, so a full-body comparison would guess. After the refusal toast, the latest dialog must not be a PayMethodDialog, since there is no flow id to pay, and the screen must not be finishing.

For the balance payment of an order, I serve a submit reply with balance 500.00 and flow_id F100, as in the existing test, and a 400 on `teas/api/agency/order/balPay`. The pay dialog opens, the default method is committed and "000000" is typed. The body must be `{flow_id:'F100',deal_passwd:md5("000000")}` and the toast the server message.

The successful path starts the hub only after the looper advances two seconds. I advance the same two seconds here and assert the screen is still not finishing, so a delayed close on the wrong branch would be caught.

Because `serve` copies the stub data only on its first call in a test, overrides pile up within a test. That lets the balPay test stack its two replies. Every new test starts with its own fresh copy of the stub data, since JUnit builds a new instance per test.

@@ -174,6 +174,14 @@
         return JsonParser.parseString(text);
     }
 
+    /**
+     * Reply body for a refused request: code 400 with msg as the text the screen should show and
+     * no data.
+     */
+    private static String refused(String msg) {
+        return "{\"code\":400,\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -220,6 +228,20 @@
         assertEquals(lansabex.com.bigteaapp.modules.myshare.MyShareActivity.class.getName(), Screens.next(main).getComponent().getClassName());
     }
 
+    /**
+     * Opens the area picker and takes the first entry at each of its three levels, which gives the
+     * area text "北京市 东城区" and the area_code 110101 in the body.
+     */
+    private static void pickFirstArea(ApplyAgentActivity apply) {
+        click(apply.findViewById(R.id.tv_apply_area));
+        // The area picker's root is the first child of the dialog's content view, and its second
+        // child is the list of choices.
+        ViewGroup selector = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ListView areas = (ListView) selector.getChildAt(1);
+        // Tapping position 0 three times takes the first entry at each level.
+        for (int i = 0; i < 3; i++) areas.performItemClick(null, 0, 0);
+    }
+
     @Test
     public void applyingChecksTheFormPicksTheAreaAndOpensTheResult() throws Exception {
         ApplyAgentActivity apply = open(ApplyAgentActivity.class, new Intent());
@@ -236,14 +258,7 @@
         type(apply, R.id.et_apply_idcard, "110101199003077777");
         click(submit);
         toast("请选择申请区域");
-        click(apply.findViewById(R.id.tv_apply_area));
-        // The area picker's root is the first child of the dialog's content view, and its second
-        // child is the list of choices.
-        ViewGroup selector = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ListView areas = (ListView) selector.getChildAt(1);
-        // Tapping position 0 three times takes the first entry at each level, which yields the
-        // area text below and the area_code 110101 in the body.
-        for (int i = 0; i < 3; i++) areas.performItemClick(null, 0, 0);
+        pickFirstArea(apply);
         assertEquals("北京市 东城区", ((TextView) apply.findViewById(R.id.tv_apply_area)).getText().toString());
         type(apply, R.id.et_apply_recommend_mobile, "123");
         click(submit);
@@ -260,11 +275,30 @@
     }
 
     @Test
+    public void anApplicationRefusedByTheServerShowsItsMessageAndKeepsTheFormOpen() throws Exception {
+        // The apply reply is a 400, so a form that passes every local check still stays on screen.
+        serve("teas/api/agency/apply", refused("该手机号已申请"));
+        ApplyAgentActivity apply = open(ApplyAgentActivity.class, new Intent());
+        type(apply, R.id.et_apply_name, "王芳");
+        type(apply, R.id.et_apply_mobile, "13800000001");
+        type(apply, R.id.et_apply_idcard, "110101199003077777");
+        pickFirstArea(apply);
+        click(apply.findViewById(R.id.bt_apply_submit));
+        // The body is the one the successful application sends, so only the reply differs.
+        assertEquals(json("{name:'王芳',mobile:'13800000001',id_num:'110101199003077777',area:'北京市 东城区',area_code:'110101',referrer_mobile:''}"),
+                json(sent("/teas/api/agency/apply")));
+        toast("该手机号已申请");
+        // On an error reply the form neither finishes nor starts the result screen.
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedApplicationShowsTheReasonAndIsSentAgainAsAReapplyThatStaysOpenWhenRefused() throws Exception {
         // The detail reply has status "2" and a refusal reason, and the reapply reply is a 400
         // whose msg should reach the user.
         serve("teas/api/agency/detail", "{\"code\":200,\"msg\":\"\",\"data\":{\"status\":\"2\",\"name\":\"王芳\",\"mobile\":\"13800000001\",\"id_num\":\"110101199003077777\",\"area\":\"福建省 安溪县\",\"area_code\":\"350524\",\"referrer_mobile\":\"\",\"refuse_reason\":\"资料不全\"}}");
-        serve("teas/api/agency/reapply", "{\"code\":400,\"msg\":\"该身份证号已申请\",\"data\":null}");
+        serve("teas/api/agency/reapply", refused("该身份证号已申请"));
         ApplyResultActivity result = open(ApplyResultActivity.class, new Intent());
         Screens.shown(result.findViewById(android.R.id.content), "审核状态：审核拒绝\n审核备注：资料不全");
         assertEquals("重新提交申请", ((TextView) result.findViewById(R.id.bt_audit_submit)).getText().toString());
@@ -334,6 +368,23 @@
         assertEquals(json("{pay_type:'3',package_id:'p1',deal_passwd:'" + Md5Utils.md5("123456") + "'}"), json(sent("/teas/api/agency/pay")));
         toast("缴费成功");
         assertTrue(!pay.isShowing() && !packages.isShowing());
+    }
+
+    @Test
+    public void aFeePaymentRefusedByTheServerShowsItsMessageAndKeepsTheRulesOpen() throws Exception {
+        // The pay reply is a 400, as for a wrong trade password; the rest of the data stays the
+        // default, so the rules screen still shows the approved state.
+        serve("teas/api/agency/pay", refused("支付密码错误"));
+        ApplyRuleActivity rules = rules();
+        choosePackage(rules, 0);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        click(pay.findViewById(R.id.pay_commit));
+        ((TextView) dialog(PayPasswordDialog.class).findViewById(R.id.passwordInputView)).setText("000000");
+        // The request is the ordinary balance payment for p1; only the reply refuses it.
+        assertEquals(json("{pay_type:'3',package_id:'p1',deal_passwd:'" + Md5Utils.md5("000000") + "'}"), json(sent("/teas/api/agency/pay")));
+        toast("支付密码错误");
+        // A refused fee leaves the rules screen open so another package or method can be tried.
+        assertFalse(rules.isFinishing());
     }
 
     @Test
@@ -519,6 +570,21 @@
         assertEquals(json("{car_id:'k1',num:'3'}"), json(sent("/teas/api/agency/car/edit")));
     }
 
+    @Test
+    public void aRefusedCartEditLeavesTheShownCountAsItWas() throws Exception {
+        // The edit reply is a 400, while the cart list stays the default one with k1 at 2.
+        serve("teas/api/agency/car/edit", refused("库存不足"));
+        SampleDrinkActivity shop = open(SampleDrinkActivity.class, new Intent());
+        assertEquals("2", ((TextView) goodsRow(shop, 0).findViewById(R.id.item_tv_goods_acount_agency)).getText().toString());
+        click(goodsRow(shop, 0).findViewById(R.id.item_iv_add_agency));
+        assertEquals(json("{car_id:'k1',num:'3'}"), json(sent("/teas/api/agency/car/edit")));
+        toast("库存不足");
+        // Runs whatever the refusal queued, then builds the row again: it must still read 2, not
+        // the 3 that was asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) goodsRow(shop, 0).findViewById(R.id.item_tv_goods_acount_agency)).getText().toString());
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals text, returning null when no
      * view under view matches.
@@ -547,15 +613,12 @@
         return open(AgencyOrderSubmitActivity.class, Screens.next(shop));
     }
 
-    @Test
-    public void anAgencyOrderNeedsAnAddressAndIsPaidFromTheBalance() throws Exception {
-        AgencyOrderSubmitActivity submit = submitScreen();
+    /**
+     * Taps the address header of the submit screen, answers the address manager with address a9
+     * and checks that its text reaches the list header.
+     */
+    private static void pickAddress(AgencyOrderSubmitActivity submit) {
         RecyclerView list = submit.findViewById(R.id.recyclerView_agency);
-        String texts = Screens.shown(submit.findViewById(android.R.id.content), "样品铁观音");
-        assertTrue(texts, texts.contains("共2件商品  合计：") && texts.contains("￥356.00"));
-        // Submitting before any address is picked only raises the empty-address toast.
-        click(submit.findViewById(R.id.shopcart_op_agency));
-        toast("收货地址不能为空");
         click(list.findViewById(R.id.header_show_add_address));
         // The address header starts the address manager for a result; the test answers it directly
         // with receiveResult.
@@ -567,6 +630,33 @@
         // header.
         shadowOf(submit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", address));
         assertTrue(Screens.texts(list).contains("收货地址：安溪县茶乡路1号"));
+    }
+
+    @Test
+    public void anOrderRefusedByTheServerShowsItsMessageAndOffersNoPayment() throws Exception {
+        serve("teas/api/agency/order/submit", refused("库存不足"));
+        AgencyOrderSubmitActivity submit = submitScreen();
+        Screens.shown(submit.findViewById(android.R.id.content), "样品铁观音");
+        pickAddress(submit);
+        click(submit.findViewById(R.id.shopcart_op_agency));
+        String body = sent("/teas/api/agency/order/submit");
+        assertTrue(body, body.contains("\"address_id\":\"a9\""));
+        toast("库存不足");
+        // Without an accepted order there is no flow id to pay, so no pay-method dialog opens and
+        // the screen stays.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof lansabex.com.bigteaapp.widgets.PayMethodDialog);
+        assertFalse(submit.isFinishing());
+    }
+
+    @Test
+    public void anAgencyOrderNeedsAnAddressAndIsPaidFromTheBalance() throws Exception {
+        AgencyOrderSubmitActivity submit = submitScreen();
+        String texts = Screens.shown(submit.findViewById(android.R.id.content), "样品铁观音");
+        assertTrue(texts, texts.contains("共2件商品  合计：") && texts.contains("￥356.00"));
+        // Submitting before any address is picked only raises the empty-address toast.
+        click(submit.findViewById(R.id.shopcart_op_agency));
+        toast("收货地址不能为空");
+        pickAddress(submit);
         type(submit, R.id.item_confirm_order_message_agency, "尽快发货");
         click(submit.findViewById(R.id.shopcart_op_agency));
         // The order body carries the address id, source "1" and the typed note.
@@ -598,4 +688,24 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(MyAgencyActivity.class.getName(), Screens.next(submit).getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedBalancePaymentKeepsTheOrderScreenOpen() throws Exception {
+        // The submit reply allows a balance payment, and the balPay reply refuses it.
+        serve("teas/api/agency/order/submit", "{\"code\":200,\"msg\":\"\",\"data\":{\"total\":\"356.00\",\"balance\":\"500.00\",\"flow_id\":\"F100\"}}");
+        serve("teas/api/agency/order/balPay", refused("支付密码错误"));
+        AgencyOrderSubmitActivity submit = submitScreen();
+        Screens.shown(submit.findViewById(android.R.id.content), "样品铁观音");
+        pickAddress(submit);
+        click(submit.findViewById(R.id.shopcart_op_agency));
+        Dialog pay = dialog(lansabex.com.bigteaapp.widgets.PayMethodDialog.class);
+        click(pay.findViewById(R.id.pay_commit));
+        ((TextView) dialog(PayPasswordDialog.class).findViewById(R.id.passwordInputView)).setText("000000");
+        assertEquals(json("{flow_id:'F100',deal_passwd:'" + Md5Utils.md5("000000") + "'}"), json(sent("/teas/api/agency/order/balPay")));
+        toast("支付密码错误");
+        // The same two seconds that lead to the hub after a successful payment pass here too, and
+        // the screen must still be open afterwards.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(submit.isFinishing());
+    }
 }
